Plug history records and alarm messages drop any alarm whose type code is not one of the five listed ones. The class comment says every type below 50 is an alarm. An alarm with any other code in that range is thrown away as invalid, so it never appears in the history or the device's alarm text. Such alarms should be kept, shown red and labelled as alarms, with the general alarm text.

The parser decides what is an alarm in only one way: whether the type occurs in ALARM_TYPES. checkTypeValid, getDevTypeDesc, getDevTypeMsg, getBgColor and parseHisItemLv all test getAlarmIndex(type) >= 0. So the class's own rule, that types below 50 are alarms, really holds only for codes 11, 17, 18, 19 and 22. Any other code below 50 fails checkTypeValid, so checkHisItem returns null and the record vanishes from the list. The device code guards its alarm message with the same checkTypeValid, so there the alarm is silently skipped as well. The firmware probably reports more alarm codes than the five with dedicated texts, and those are exactly the records a user most needs to see.

I want to separate two questions: is this type an alarm, and does it have its own message. I will add a private isAlarm that reads the rule from the class comment, a range check from ALARM_TYPE_MIN up to but not including SWITCH_TYPE_MIN. Every place that currently asks getAlarmIndex(...) >= 0 only to classify switches to isAlarm. getAlarmIndex stays, but only to pick the specific text out of ALARM_MSGS. I set ALARM_TYPE_MIN to 1 rather than allowing 0 and negatives, because a zero type is probably an unset field rather than a real alarm. Keeping that out preserves today's rejection of such records. Simply extending ALARM_TYPES would not help, because the codes that are missing are unknown by definition.

For an alarm without a dedicated text, getDevTypeMsg should no longer return null. The device code appends its result straight into the message, so null would print the word "null". I will return the general R.string.wung_recd_alarm text, which getDevTypeDesc already uses for alarms. For a non-alarm type, getDevTypeMsg still returns null, so parseHisItemDesc keeps falling back to getDevTypeDesc for switch records. The device message for an unknown alarm code will read the general alarm text from both the desc and the msg calls. The wording there probably still has to be checked, but it is far better than dropping the alarm. I will update the getDevTypeMsg doc comment to describe the new fallback.

Examples: type 11 today is valid, red, labelled as an alarm, with the overload text, and it stays exactly so. Type 20 today fails checkTypeValid and the record is discarded. Afterwards it is valid, getBgColor gives comm_red, parseHisItemLv labels it wung_recd_type_alarm with DrawableColor.RED, and its description is the general alarm text. Type 50 with action 2 stays a switch record ending in the timer text. Types 0 and 100 stay invalid.

A test should pin these cases. It should check the bounds 0, 1, 49 and 50 in checkTypeValid, and that each of the five listed codes still maps to its own message. It should also check that an unlisted code such as 20 gets the general alarm text in both getDevTypeMsg and parseHisItemDesc, never null.

@@ -17,6 +17,7 @@
     private static final int[] ALARM_TYPES = {11, 17, 18, 19, 22};
     private static final int[] ALARM_MSGS = {R.string.wung_alarm_overload, R.string.wung_alarm_over_temp,
             R.string.wung_alarm_over_voltage, R.string.wung_alarm_over_current, R.string.wung_alarm_power_cut};
+    private static final int ALARM_TYPE_MIN = 1;
     private static final int SWITCH_TYPE_MIN = 50;
     private static final int SWITCH_TYPE_MAX = 99;
 
@@ -24,7 +25,7 @@
      * @return whether the type is one this parser knows
      */
     public static boolean checkTypeValid(int type) {
-        return getAlarmIndex(type) >= 0 || (type >= SWITCH_TYPE_MIN && type <= SWITCH_TYPE_MAX);
+        return isAlarm(type) || (type >= SWITCH_TYPE_MIN && type <= SWITCH_TYPE_MAX);
     }
 
     /**
@@ -32,7 +33,7 @@
      * what; empty for an unknown type
      */
     public static String getDevTypeDesc(int type, byte action, boolean onOff) {
-        if (getAlarmIndex(type) >= 0) {
+        if (isAlarm(type)) {
             return ThemeManager.getString(R.string.wung_recd_alarm);
         }
         if (type < SWITCH_TYPE_MIN || type > SWITCH_TYPE_MAX) {
@@ -52,11 +53,22 @@
     }
 
     /**
-     * @return the alarm's text, null for a type that is not an alarm
+     * @return the alarm's text, the general alarm text for an alarm type without its own, null
+     * for a type that is not an alarm
      */
     public static String getDevTypeMsg(int type) {
+        if (!isAlarm(type)) {
+            return null;
+        }
         int index = getAlarmIndex(type);
-        return index >= 0 ? ThemeManager.getString(ALARM_MSGS[index]) : null;
+        return ThemeManager.getString(index >= 0 ? ALARM_MSGS[index] : R.string.wung_recd_alarm);
+    }
+
+    /**
+     * @return whether the type is an alarm: any type from ALARM_TYPE_MIN up to below SWITCH_TYPE_MIN
+     */
+    private static boolean isAlarm(int type) {
+        return type >= ALARM_TYPE_MIN && type < SWITCH_TYPE_MIN;
     }
 
     private static int getAlarmIndex(int type) {
@@ -75,7 +87,7 @@
 
     @Override
     public int getBgColor(ClibWunengHisRecdItem item) {
-        return ThemeManager.getColor(getAlarmIndex(item.mType) >= 0 ? R.color.comm_red : R.color.comm_main);
+        return ThemeManager.getColor(isAlarm(item.mType) ? R.color.comm_red : R.color.comm_main);
     }
 
     @Override
@@ -86,7 +98,7 @@
 
     @Override
     public HisRecordLvItemData parseHisItemLv(ClibWunengHisRecdItem item) {
-        boolean alarm = getAlarmIndex(item.mType) >= 0;
+        boolean alarm = isAlarm(item.mType);
         HisRecordLvItemData data = new HisRecordLvItemData(item.mTimeStamp);
         data.itemTypeDesc = ThemeManager.getString(alarm ? R.string.wung_recd_type_alarm : R.string.wung_recd_type_switch);
         data.itemDesc = new SpannableString(parseHisItemDesc(item));
